The row holder for the generic select list repeats itself. The color code for the denominations theme and for every other theme is the same block written twice, differing only in which accent it uses. Showing or hiding the two icons and choosing the typeface also spell out near-identical branches. Anyone adjusting row colors has to edit both copies, and a missed one makes the themes drift apart. Each decision should be stated once, so the code reads as what differs. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The core of the problem is in `applyThemeColors`. It resolves the theme and then enters one of two branches, and each branch holds a complete copy of the same work: an inner `when(checkIsSelected)` that sets the text color, followed by a `setColorFilter` call on the check mark. The only difference between the copies is the accent, which is `R.color.tertiaryAccent` for "CaptureDenominationsFragment" and `R.color.colorAccent` for everything else. `R.color.black` for an unselected row appears in both.

That shape hides a simple rule behind six `ContextCompat.getColor` calls. The theme decides the accent, the selected flag decides whether the text uses it, and the check mark always uses it. If someone changes the unselected color from black, they must remember to do it in both branches, and nothing in the code would warn them about the second one.

So I want the theme `when` to yield only an accent resource id. A single `if` on `checkIsSelected` then picks between that accent and black, and the two view calls follow once each, text first and check mark second, as they run now. The context lookup goes into a small private function, `colorOf`, because both calls need it with a different resource id. I keep the `when` with its string case and `else` rather than turning it into an `if`, since it already reads well and leaves room for another theme.

Two inputs show that the results hold. Take a selected row whose theme resolves to "CaptureDenominationsFragment". Today the first branch runs, its `true` case sets the text to `tertiaryAccent`, and the check mark is tinted `tertiaryAccent`. With the new lines `accentColor` is `R.color.tertiaryAccent`, `textColor` equals it because `checkIsSelected` is true, and both views get the same color as before. Now take a null theme on an unselected row. The safe call gives null, so the present code lands in `else`, sets black text and tints the check mark with `colorAccent`. The new code also falls to `else`, so `accentColor` is `R.color.colorAccent`, `textColor` is `R.color.black`, and the outcome matches.

The tint on the check mark deserves care, because it is tempting to fold it under the selected flag along with the text. The present code tints it in both states, and the comment there says that visibility is decided by `onBind` alone. I keep the tint unconditional and keep that comment beside it.

In `onBind`, the icon and the emoji both follow the pattern of setting content and `View.VISIBLE` in one branch and `View.GONE` in the other. I let each block set its content when there is some and then assign `visibility` once, through a shared `visibleOrGone` function. For the icon I name the test `hasIcon`, so that `imageResource > 0` is still written only once. A `drawable` of null becomes 0, so `hasIcon` is false, `setImageResource` is skipped and the view is `GONE`, just as now. A positive id sets the image first and then shows the view, also in the present order.

The emoji differs slightly because its condition is a null check. Storing that check in a Boolean would probably lose the smart cast on older compilers, and `decodeEmojis` may well want a non-null argument. I use `emojiResource?.let` for the text instead, which hands over a non-null value, and pass `emojiResource != null` to the visibility function. An empty string is not null, so it is still decoded and the view is still shown. I am not going to treat blank text as missing here, since that would change what a row displays.

The typeface branch assigns the same property in both arms, so it becomes one assignment with an `if` expression. The condition stays `newSelected && boldWhenSelected`. With `newSelected` true and `boldWhenSelected` false, both forms give `Typeface.DEFAULT`. Views are recycled, so the assignment must still happen on every bind, otherwise a row that was bold would stay bold. The existing comment explains this in terms of both branches setting the typeface, so I reword it to say that it is set on every bind.

I considered going further and applying the colors from within `onBind`, which would remove the dependence on the stored `checkIsSelected` flag. The adapter calls `holder.applyThemeColors(theme)` itself, however, and moving that would mean a different contract for the holder. The function therefore keeps its name, its nullable parameter and its reliance on the flag, and the two new functions are private, so nothing that a caller touches is different.

A test worth having would bind a row as selected and as unselected, under the denominations theme and under a null theme, and check the text color and the check mark tint in all four combinations. It should also rebind one holder from selected to unselected with `boldWhenSelected` true and expect the default typeface, and bind an item with neither drawable nor emoji and expect both views to be `GONE`. All of those expectations hold for the present code as well, so such a test can be written first and then guard the cleanup.

@@ -27,68 +27,51 @@
      */
     private var checkIsSelected = false
     /**
+     * Looks up a color resource with the context of this row.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+    /**
      * A null theme skips resolveTheme and takes the default accent branch.
      */
     fun applyThemeColors(theme: String?){
         // The denominations theme uses the tertiary accent instead of the default accent
-        when(theme?.let { DenominationThemeHelper.resolveTheme(it) }){
-            "CaptureDenominationsFragment" -> {
-                when(checkIsSelected) {
-                   true -> {
-                       binding.vhGenericTextview.setTextColor(ContextCompat.getColor(itemView.context, R.color.tertiaryAccent))
-                   }
-                    false -> {
-                        binding.vhGenericTextview.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    }
-                }
-                // The checkmark is tinted whether or not the row is selected; onBind alone decides
-                // whether it is visible.
-                binding.vhGenericCheckMark.setColorFilter(ContextCompat.getColor(itemView.context, R.color.tertiaryAccent))
-            }
-            else -> {
-                when(checkIsSelected) {
-                    true -> {
-                        binding.vhGenericTextview.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                    }
-                    false -> {
-                        binding.vhGenericTextview.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    }
-                }
-                binding.vhGenericCheckMark.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            }
+        val accentColor = when(theme?.let { DenominationThemeHelper.resolveTheme(it) }){
+            "CaptureDenominationsFragment" -> R.color.tertiaryAccent
+            else -> R.color.colorAccent
         }
+        val textColor = if (checkIsSelected) accentColor else R.color.black
+        binding.vhGenericTextview.setTextColor(colorOf(textColor))
+        // The checkmark is tinted whether or not the row is selected; onBind alone decides
+        // whether it is visible.
+        binding.vhGenericCheckMark.setColorFilter(colorOf(accentColor))
     }
     override fun onBind(newEntity: T?, newSelected: Boolean) {
         // A null entity or a missing drawable yields 0, which hides the icon; only positive
         // resource ids are shown.
         val imageResource = newEntity?.drawable ?: 0
         binding.vhGenericIcon.apply {
-            if (imageResource > 0){
+            val hasIcon = imageResource > 0
+            if (hasIcon){
                 setImageResource(imageResource)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
             }
+            visibility = visibleOrGone(hasIcon)
         }
         val emojiResource = newEntity?.emojiDrawable
         binding.vhEmojiIcon.apply {
             // A null emoji hides the view; any other value is passed through
             // EmojiUtil.decodeEmojis before it is shown.
-            if (emojiResource != null){
-                setText(EmojiUtil.decodeEmojis(emojiResource))
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            emojiResource?.let { setText(EmojiUtil.decodeEmojis(it)) }
+            visibility = visibleOrGone(emojiResource != null)
         }
         binding.vhGenericTextview.text = newEntity?.name
         binding.setCheckmarkVisible(newSelected)
         checkIsSelected = newSelected
-        // Both branches set the typeface, so a row rebound after being bold goes back to normal.
-        if (newSelected && boldWhenSelected) {
-            binding.vhGenericTextview.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            binding.vhGenericTextview.typeface = Typeface.DEFAULT
-        }
+        // The typeface is set on every bind, so a row rebound after being bold goes back to normal.
+        binding.vhGenericTextview.typeface =
+            if (newSelected && boldWhenSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
